The add and edit address requests each build their request body by hand, field by field, with the same twelve keys. The two copies already differ in the order of the two detail keys. If the server's address format changes, one copy can easily be updated and the other forgotten. Both requests should build their body from one shared place and send exactly what they send today.

Today `addAddress` and `editAddress` each create a `JSONObject` and fill it from a `UserAddress` with the same puts. These are `code` from `area_code`, then `name`, `phone_number`, `default` from `defaultAddress`, then `tag`, `full_address`, `lat_lng`, `address_1`, `address_2`, the detail text under both `address_detail` and `addressDetail`, and finally `poi_id`. The only difference is that `addAddress` puts `address_detail` first and `editAddress` puts `addressDetail` first. Nothing about the two requests needs a different body. The duplication exists only because one method was probably copied from the other, and the comment explaining the doubled detail key sits on just one of them.

I want one private method that takes a `UserAddress` and returns the filled `JSONObject`. Both methods will call it where they now build `params`. The comment about `address_detail` going out under two keys moves onto that method, so it describes the one place where this happens. I could instead have `editAddress` call into the add path with a flag for the verb and URL. But the two methods differ in their loading calls, their callbacks and their error handling, so merging them would only add branching. The body is the part that is truly shared, so that is the part I pull out.

The call stays inside each method's existing `try`, which keeps error behaviour the same. If the passed address is null, the helper throws on its first field access. `addAddress` still catches that and calls `showError("解析地址失败")`, and `editAddress` still calls `hideSavingLoading()`. Both methods still call the helper before `showLoading` or `showSavingLoading`, so the order of view calls does not change. The put order of the two detail keys in the edit request will now match the add request. A fastjson `JSONObject` built with the no-argument constructor is probably backed by an unordered map, so the serialized body should not change in any way the server can notice. The keys and values are identical either way. `EditAddressFragment` calls `addAddress` and `editAddress` with the same signatures, and those stay public and unchanged.

Take an address with `area_code` "110101", `name` "张三", `address_detail` "3号楼2单元" and `poi_id` "B0FF". Today the add request carries `code` "110101", `name` "张三", `address_detail` and `addressDetail` both "3号楼2单元", and `poi_id` "B0FF". The edit request carries the same values with the detail keys put in the other order. After the change, both requests carry exactly those twelve keys with those values, produced by a single path. The edit URL still ends with the address id and "#oldURL", and the add URL is still `USER_ADDRESS_ADD` plus "#oldURL".

A test should capture the params passed to `ApiClient.post` from `addAddress` and to `ApiClient.put` from `editAddress` for the same address. It should assert that the two contain the same twelve keys with equal values, including both detail keys. It should also assert that a null address still leads to `showError("解析地址失败")` from add and `hideSavingLoading()` from edit.

@@ -156,23 +156,31 @@
     }
 
 
+    /**
+     * Builds the request body for adding or editing an address by mapping UserAddress fields to
+     * the server's keys; address_detail is sent under both address_detail and addressDetail.
+     */
+    private JSONObject buildAddressParams(UserAddress address) {
+        JSONObject params = new JSONObject();
+        params.put("code", address.area_code);
+        params.put("name", address.name);
+        params.put("phone_number", address.phone_number);
+        params.put("default", address.defaultAddress);
+        params.put("tag", address.tag);
+        params.put("full_address", address.full_address);
+        params.put("lat_lng", address.lat_lng);
+        params.put("address_1", address.address_1);
+        params.put("address_2", address.address_2);
+        params.put("address_detail", address.address_detail);
+        params.put("addressDetail", address.address_detail);
+        params.put("poi_id", address.poi_id);
+        return params;
+    }
+
+
     public void addAddress(UserAddress userAddress) {
         try {
-            // The request body maps UserAddress fields to the server's keys; address_detail is
-            // sent under both address_detail and addressDetail.
-            JSONObject params = new JSONObject();
-            params.put("code", userAddress.area_code);
-            params.put("name", userAddress.name);
-            params.put("phone_number", userAddress.phone_number);
-            params.put("default", userAddress.defaultAddress);
-            params.put("tag", userAddress.tag);
-            params.put("full_address", userAddress.full_address);
-            params.put("lat_lng", userAddress.lat_lng);
-            params.put("address_1", userAddress.address_1);
-            params.put("address_2", userAddress.address_2);
-            params.put("address_detail", userAddress.address_detail);
-            params.put("addressDetail", userAddress.address_detail);
-            params.put("poi_id", userAddress.poi_id);
+            JSONObject params = buildAddressParams(userAddress);
             view.showLoading();
             ApiClient.post(this, ApiConst.USER_ADDRESS_ADD + "#oldURL", null, params, new JaldeTorRequestCallback() {
 
@@ -239,19 +247,7 @@
 
     public void editAddress(final UserAddress address) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("code", address.area_code);
-            params.put("name", address.name);
-            params.put("phone_number", address.phone_number);
-            params.put("default", address.defaultAddress);
-            params.put("tag", address.tag);
-            params.put("full_address", address.full_address);
-            params.put("lat_lng", address.lat_lng);
-            params.put("address_1", address.address_1);
-            params.put("address_2", address.address_2);
-            params.put("addressDetail", address.address_detail);
-            params.put("address_detail", address.address_detail);
-            params.put("poi_id", address.poi_id);
+            JSONObject params = buildAddressParams(address);
             view.showSavingLoading();
             // The path ends with the address id. On success the view gets back the same object
             // that was sent, not one read from the reply.
